On the air purifier test panel, nothing shows which buttons have already been tried. Each card has fifteen buttons, and someone comparing remotes swipes between cards, so they soon lose track and press the same buttons again or miss some. A button that has been pressed on a card should carry a small visible mark, still there after swiping away and back, and never appearing on a card where that button was not pressed. Long-pressing a card's index text should clear that card's marks, so the remote can be tested again from the start.

The panel exists so that a person can try a candidate remote button by button and decide whether it fits their appliance. A press today has two effects in the click listener: WoUtils.setCircleSign is called with circleSignRef, and setButtonClick vibrates and calls the listener. The circle sign is one view for the whole card and the call does not receive the pressed button, so it cannot record which button was used. Nothing in the click path stores the pressed view either.

That matters because testing is rarely a single pass. Someone presses a few buttons on the first remote, swipes to the second, tries the same ones there and swipes back. By then they have to remember what they did on each card. A small mark on each tried button answers that directly, provided it belongs to the card and not just to whichever view happened to be on screen.

The state therefore has to live outside the views. I key it by card position and store button ids under each position. The position is already what the card uses for its index text and level, and the ids are distinct within a card because each button is looked up by its own id. A SparseArray of sets fits that shape, and it goes in a field of the fragment so that it outlives any single bind.

Keeping the state only on the view, as a tag or a selected flag, would be shorter but wrong. Card views can be reused for another position, so a flag set on the first card could turn up on a later one, and the first card could lose its own. Every bind has to bring the buttons into line with the stored set for its position, and that includes wiping marks the view still carries from an earlier one.

For the look of the mark I considered fading the button with alpha or toggling its selected or activated state. RemoteUtil.updateButtonStatus runs on the same views just before the listeners are attached, and it probably adjusts their appearance to show what the remote supports. Sharing one of those properties risks making a tried button look like an unsupported one. A drawable in the view's overlay stays clear of all that: it is painted on top and leaves image, background, alpha and enabled state alone.

The dot is a GradientDrawable oval, eight dp across and two dp in from the top left corner, with a thin white outline so it reads on light and dark artwork. I choose the top left on purpose. When a newly inflated card is bound its buttons have no width yet, so a right-hand position would need a layout pass first. Left and top offsets are known at once. On a screen with density 3 the bounds come out as 6, 6, 30, 30. The colour is a neutral blue, because green would suggest that the appliance responded, which the panel does not know.

When to mark needs some care. setButtonClick does nothing at all if mRemoteClickListener is null, so a press in that state has not tried anything. I put the marking inside that same condition, after remoteButtonClick returns. The method needs the card position for this, so it gains a parameter; it is private to the holder and its one call is in the click listener, so nobody outside is affected.

Take the card at position 0 and a press on iv_AirPMode. Under the present lines the circle sign is updated, the phone vibrates for 150 ms and the listener receives 10 and the view; after swiping to another card and back, iv_AirPMode looks like any untouched button. Under the new lines the same things happen in the same order, then the id is stored under key 0 and a dot appears. If position 0 is bound again, the set for key 0 contains the id and the dot is drawn again.

Now suppose that same card view is reused for position 2, where nothing has been pressed. The restore step clears each button's overlay before looking at the stored ids, finds no set for key 2 and draws nothing. Without that clear, the dot from position 0 would stay on a remote that was never tested. A second press on iv_AirPMode at position 0 is harmless as well: adding the id to the set returns false, so no second dot is stacked on the first.

Clearing needs its own way in, since a person may want to run through a remote again after moving closer to the appliance. A long press on the index text suits it: the text names the card, and it is well apart from the buttons, where a stray long press could be confused with a send. It affects that one position only. The handler returns whether there was anything to clear, so on an untouched card the long press is not consumed.

There is a trap in that handler. mAirPViewList is shared by all cards and refilled on each bind, which the comment on the click loop already warns about. If the long-press listener read it when pressed, it could redraw the buttons of whichever card was bound last instead of the one under the finger. So I take a copy of the list while binding and let the listener capture that, in the same spirit as each click listener capturing its own view.

The storing and the drawing belong together, so I put them in one small nested class with three operations: add a mark, restore a card's marks, clear a card's marks. Clearing removes the stored set and then runs the same restore, so only one routine decides what a card looks like. The class is static because it needs nothing from the fragment, and the density comes from the button's own resources.

The marks last as long as the fragment instance. RemoteExaminationActivity puts a new FragmentRemoteAirPurifier in place through a replace call, and each new instance starts without marks. That seems right for a fresh examination, so I do not write the marks into saved state. One assumption should be checked: that a position keeps referring to the same remote while a fragment is in use. If more remotes arriving from the server are appended at the end, as is probably the case, it holds.

A test should pin the behaviour at the edges. Press a button at position 0, bind the same view to position 2 and expect no dot, then bind it back to 0 and expect exactly one. Press twice and still expect one. Press with no listener set and expect none. Long-press the index text of one card after another card has been bound, and expect only the first card's dots to disappear. The listener must still receive 10 and the pressed view once per press.

@@ -5,12 +5,18 @@
  * back to the activity. On each bind the holder has RemoteUtil update the panel buttons and routes
  * every button through one click path: mark the circle sign, vibrate, then call
  * mRemoteClickListener. It then fills in the index text and the level progress bar.
+ * A button that has been tried carries a small dot for as long as this fragment lives. The dots
+ * are kept per card position by TriedButtonMarks, and a long press on the index text clears them
+ * for that card.
  */
 package com.valvodor.device.impl.remote.select.exam;
 
 import android.app.Service;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
 import com.valvodor.device.impl.remote.view.LevelProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.valvodor.milebex.R;
 
@@ -50,6 +58,12 @@
      * size of the remote list.
      */
     private int totalExamBean = 10;
+
+    /**
+     * Buttons tried so far on each card. Held by the fragment and not by the card views, because
+     * a card view can be bound to another position later.
+     */
+    private final TriedButtonMarks triedButtonMarks = new TriedButtonMarks();
 
     public FragmentRemoteAirPurifier() {
     }
@@ -114,6 +128,82 @@
     @Override
     public CardSlideView<Object> getSlideCardView() {
         return binding.csvTVRemote;
+    }
+
+    /**
+     * Remembers which buttons were tried on which card and draws a dot on each of them. The dot
+     * sits in the view overlay, so the image, background, alpha and enabled state of the button
+     * stay untouched.
+     */
+    private static final class TriedButtonMarks {
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_INSET_DP = 2;
+        /**
+         * A neutral blue: the dot only says that the button was tried, not that it worked.
+         */
+        private static final int DOT_COLOR = 0xFF2196F3;
+
+        /**
+         * Card position to the view ids of the buttons tried on that card.
+         */
+        private final SparseArray<Set<Integer>> triedIdsByCard = new SparseArray<>();
+
+        /**
+         * Records the button as tried on the given card and shows its dot.
+         */
+        void add(int position, View button) {
+            Set<Integer> triedIds = triedIdsByCard.get(position);
+            if (triedIds == null) {
+                triedIds = new HashSet<>();
+                triedIdsByCard.put(position, triedIds);
+            }
+            // A repeated press returns false here, so dots never pile up on one button.
+            if (triedIds.add(button.getId())) {
+                showDot(button);
+            }
+        }
+
+        /**
+         * Makes the dots on the given buttons match what was tried on the card.
+         */
+        void restore(int position, List<View> buttons) {
+            Set<Integer> triedIds = triedIdsByCard.get(position);
+            for (View button : buttons) {
+                // A reused card view may still carry the dots of another position.
+                button.getOverlay().clear();
+                if (triedIds != null && triedIds.contains(button.getId())) {
+                    showDot(button);
+                }
+            }
+        }
+
+        /**
+         * Forgets the card's tried buttons and removes their dots. Returns false when the card
+         * had none.
+         */
+        boolean clear(int position, List<View> buttons) {
+            if (triedIdsByCard.get(position) == null) {
+                return false;
+            }
+            triedIdsByCard.remove(position);
+            restore(position, buttons);
+            return true;
+        }
+
+        private static void showDot(View button) {
+            float density = button.getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int inset = Math.round(DOT_INSET_DP * density);
+
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_COLOR);
+            // The white outline keeps the dot readable on dark and light buttons.
+            dot.setStroke(Math.max(1, Math.round(density)), Color.WHITE);
+            // Placed from the top left, since a newly inflated button has no width yet.
+            dot.setBounds(inset, inset, inset + size, inset + size);
+            button.getOverlay().add(dot);
+        }
     }
 
     final class AirPurifierListCardHolder implements CardHolder<ExamItemBean> {
@@ -169,16 +259,22 @@
             // activity-based status update.
             RemoteUtil.INSTANCE.updateButtonStatus(curBaseAcivity, mAirPViewList);
 
+            triedButtonMarks.restore(position, mAirPViewList);
+
             for (View itemView : mAirPViewList) {
                 // Each listener captures its own view, so a click still reaches the right button
                 // after a later bind refills the shared list.
                 itemView.setOnClickListener(v -> {
                     WoUtils.setCircleSign(circleSignRef);
-                    setButtonClick(itemView);
+                    setButtonClick(position, itemView);
                 });
             }
 
             AppCompatTextView tvIndex = viewHolder.getView(R.id.tvRemoteAirPIndex);
+            // The long press works on a copy, because the shared list may hold the buttons of
+            // another card by then.
+            List<View> cardButtons = new ArrayList<>(mAirPViewList);
+            tvIndex.setOnLongClickListener(v -> triedButtonMarks.clear(position, cardButtons));
             if (getActivity() != null) {
                 // getString needs an attached fragment, hence the getActivity check; for example,
                 // the first of 12 cards passes 1 and 12 to the format.
@@ -198,12 +294,14 @@
 
         }
 
-        private void setButtonClick(View mViewButton) {
+        private void setButtonClick(int position, View mViewButton) {
             // With no listener set a click does nothing, not even vibrate; otherwise it vibrates
-            // for 150 ms and passes the constant 10 and the pressed view.
+            // for 150 ms, passes the constant 10 and the pressed view, and then marks the button
+            // as tried on this card.
             if (null != mRemoteClickListener) {
                 clickVibrator.vibrate(150L);
                 mRemoteClickListener.remoteButtonClick(10, mViewButton);
+                triedButtonMarks.add(position, mViewButton);
             }
         }
     }
